Every client or SDK version check allocates more than it needs while assembling its two or three form fields, both for the field list and for the version text. Build these requests with less garbage, and keep the fields, their order and their values exactly as they are.

Both getClientVersionInfo and getSdkVersionInfo start from an ArrayList with no stated capacity, so the first add reserves the default room, ten slots in the usual implementation, for a list that ends up holding two or three pairs. Each also turns the version into text with version+"", which typically goes through a temporary StringBuilder just to render one int. This happens on every check. The network call surely dominates the elapsed time, so what I expect to gain is less short-lived garbage per request, not a visibly faster reply.

The number of fields is fixed in each method, so the list can be sized exactly: 2 for the client request, 3 for the SDK one. Integer.toString gives the same decimal text directly. Since platform and version open both requests in the same order, I put them in one private helper that takes the final count, so the sizing and the conversion live in one place. Arrays.asList would be leaner still, but it returns a fixed-size list, and the code behind doPost would then fail if it ever appended a field. An ArrayList with a capacity still grows when asked, so it is the safer choice.

With platform "android" and version 12, the client request today yields platform=android, version=12 in a list with room for ten. Afterwards it yields the same two pairs in a list with room for two. For the SDK request with channel "beta", the third pair is still channel=beta, and it fills the last of three slots without a resize. A negative version such as -1 gives "-1" either way, and a null platform or channel is handed to BasicNameValuePair just as before.

The public signatures and return types stay put, so the openapi code that assigns the result to an HttpResponse<VersionInfo> is unaffected. A test should pin down the names, values and order of the pairs for both requests, including a negative version.

@@ -26,18 +26,23 @@
 	private final static String KEY_RESPONSE_RESULT = "result";
 	private final static String KEY_RESPONSE_MSG = "msg";
 	
-	public static HttpResponse<VersionInfo> getClientVersionInfo(String platform, int version) {
-		List<NameValuePair> BsNvp = new ArrayList<NameValuePair>();
+	// Both requests open with platform and version. count is the total number of fields the
+	// caller will send, so the list is allocated once at its final size.
+	private static List<NameValuePair> newVersionParams(String platform, int version, int count) {
+		List<NameValuePair> BsNvp = new ArrayList<NameValuePair>(count);
 		BsNvp.add(new BasicNameValuePair("platform", platform));
 		// The int is sent as its decimal text, so 12 becomes "12".
-		BsNvp.add(new BasicNameValuePair("version", version+""));
+		BsNvp.add(new BasicNameValuePair("version", Integer.toString(version)));
+		return BsNvp;
+	}
+	
+	public static HttpResponse<VersionInfo> getClientVersionInfo(String platform, int version) {
+		List<NameValuePair> BsNvp = newVersionParams(platform, version, 2);
 		return doPost(ApiUrlDef.GET_VERSION_INFO, BsNvp, new VersionInfo());
 	}
 	
 	public static HttpResponse<VersionInfo> getSdkVersionInfo(String platform, int version, String channel) {
-		List<NameValuePair> BsNvp = new ArrayList<NameValuePair>();
-		BsNvp.add(new BasicNameValuePair("platform", platform));
-		BsNvp.add(new BasicNameValuePair("version", version+""));
+		List<NameValuePair> BsNvp = newVersionParams(platform, version, 3);
 		BsNvp.add(new BasicNameValuePair("channel", channel));
 		return doPost(ApiUrlDef.GET_SDK_VERSION_INFO, BsNvp, new VersionInfo());
 	}
